When building the component or fetching the peer fails, createPeer closes the open trace section and keeps the first error as the one thrown. That rule is written out twice in the method, as nested try/catch blocks that bury the two real steps. State it once, so the two steps cannot drift apart. The exceptions callers get and the closing of sections must stay as they are.

createPeer does two pieces of real work, createComponent() and the entry point lookup that fills peer, and each runs inside its own trace section. Each has a catch for Throwable that closes the section inside a nested try, attaches any error from that close to the first failure with addSuppressed, and rethrows. The two nested blocks differ only in the variable they close, componentSection or peerSection. The duplication matters because the rule is subtle: if one copy lost its inner catch, an error from close would replace the real reason the peer could not be built.

I put the nested part into a small private static method, closeAfterFailure, that takes the section and the failure. Each catch in createPeer then makes one call and rethrows. I keep the throw th in the catch and do not move it into the helper, because there the compiler can still see which exceptions the try body may raise, so createPeer needs no throws clause. A helper that throws would have to declare Throwable or wrap the failure, and wrapping would change what callers receive.

Two other shapes are tempting. Try-with-resources would be shortest, but it needs TraceSection to be AutoCloseable, which these lines do not establish and which would have to be checked first. Passing each step as a Runnable to a method that opens and closes the section would remove more text, but it would hide the assignment to peer in a lambda and make the order of the steps harder to read. The order is important, since the lookup probably depends on the component built before it. Other callbacks in the class probably follow the same closing pattern; I leave them alone and keep this to peer construction.

Take createComponent() throwing an IllegalStateException A while componentSection.close() throws a RuntimeException B. Under the present lines B is added to A as suppressed and A propagates, with peer still null. Under the new lines closeAfterFailure(componentSection, th) does the same addSuppressed and the catch rethrows A, so the outcome is identical. If instead the lookup throws A and peerSection closes cleanly, A leaves with nothing suppressed, before and after. The one visible trace of the helper is an additional frame in the stack of an error raised by close during a failure.

The success path stays put: each section is still closed after its try block, and an error from that close still propagates directly, because the helper is only for the failing path. The comment above the first try now points to the helper, and the explanation of suppression moves to the helper's own comment. A test should pin that a failing step yields the very same exception object, that a failing close appears among its suppressed errors, that each section is closed exactly once, and that a failed component step never opens the "CreatePeer" section. The activity field on the peer is still assigned only after the lookup succeeds, so the code that casts to this activity and the peer base that holds it are unaffected.

@@ -119,17 +119,12 @@
                 throw new IllegalStateException("createPeer() called after destroyed.");
             }
             TraceSection componentSection = FutureUtil.beginSection(122, "CreateComponent");
-            // Each trace section is closed on both paths. On failure it is closed before
-            // rethrowing, and any error from close is attached to the original as suppressed, so
-            // the first cause is what propagates.
+            // Each trace section is closed on both paths. On failure closeAfterFailure closes it
+            // before the first cause is rethrown.
             try {
                 createComponent();
             } catch (Throwable th) {
-                try {
-                    componentSection.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
+                closeAfterFailure(componentSection, th);
                 throw th;
             }
             componentSection.close();
@@ -137,17 +132,26 @@
             try {
                 this.peer = ((AppLimitsAppPickerPeerEntryPoint) FragmentUtils.getEntryPoint(this, AppLimitsAppPickerPeerEntryPoint.class)).getPeer();
             } catch (Throwable th) {
-                try {
-                    peerSection.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
+                closeAfterFailure(peerSection, th);
                 throw th;
             }
             peerSection.close();
             // The back-link is set only after the lookup succeeds, so a failed lookup leaves peer
             // null.
             this.peer.activity = this;
+        }
+    }
+
+    /**
+     * Closes a section whose body has already failed. An error from close is attached to the
+     * failure as suppressed instead of being thrown, so the first cause is what propagates once
+     * the caller rethrows it.
+     */
+    private static void closeAfterFailure(TraceSection section, Throwable failure) {
+        try {
+            section.close();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
         }
     }
 
